When the traffic counters restart, for example after the tunnel is rebuilt, the per-tick deltas can come in negative. The connected notification then shows a negative speed and slow-connection detection starts. Such a sample should be ignored rather than treated as a real reading.

In onTrafficUpdate the last block, guarded by ACVpnService.connected, turns diffIn and diffOut into a speed string through formatByteCount. It compares diffIn against 40960 to decide whether to start the slow timer, and pushes status 8 with that string to the notification. Nothing checks the sign of the deltas. If the counters behind TrafficMonitor are reset, which probably happens when a tunnel is restarted, one sample is current minus previous and is negative. formatByteCount has no guard either: any negative value passes the bytes < unit test and comes back as a negative count with a " B" suffix, or " bit" when speed is set.

Take diffIn = -81920 and diffOut = 2048. Today diffIn / 2 is -40960, so the string reads "↓-40960 B/s ↑1.0 KB/s". Because -81920 < 40960 and mSlowTime is 0, startSlowTimer runs. The user sees a nonsense speed, and the 60-second countdown toward the slow notification starts from a sample that says nothing about the link. With the change, the block logs the values and returns before touching the timer or the notification. The next valid sample, say diffIn = 100000, behaves exactly as today.

I skip the sample instead of clamping it to zero. A zero delta is still below 40960 and would start the slow timer anyway, so clamping only fixes the text. The early return is safe because this block ends the method. The connectStartTime and connectedTime handling above it, which uses the absolute counter in and the clock, still runs for that tick. I also make formatByteCount treat a negative count as 0. It is the only formatter for these strings, and this keeps any other caller from printing a minus sign. The speed branch and the unit tables are left as they are.

A test should feed one negative diffIn while connected. It should check that the slow timer does not start and no notification is posted for that tick. Then a normal low sample should still start the timer. formatByteCount(-5, false) should give "0 B".

@@ -318,6 +318,10 @@
     }
 
     private String formatByteCount(long bytes, boolean speed) {
+        if (bytes < 0) {
+            // A counter reset can hand us a negative delta; never show a negative amount
+            bytes = 0;
+        }
         if (speed) bytes *= 8;
         int unit = speed ? 1000 : 1024;
         if (bytes < unit) {
@@ -567,6 +571,11 @@
             }
         }
         if (ACVpnService.connected) {
+            if (diffIn < 0 || diffOut < 0) {
+                // Counters were reset (e.g. tunnel restart); this sample carries no usable speed
+                Logger.error("", "updateByteCount skip negative delta in=" + diffIn + " out=" + diffOut);
+                return;
+            }
             String mByteCount = String.format("\u2193%s/s \u2191%s/s", formatByteCount(diffIn / 2, false), formatByteCount(diffOut / 2, false));
             Logger.error("", "updateByteCount speed =" + mByteCount + " ,  mSlowTime =" + mSlowTime);
             if (diffIn < 40960 && mSlowTime <= 0) {
